The session dialog treats any stored session end as a running session, even when that end has already passed. Choosing a duration then counts as adding time: the old queue and history survive, the add-time analytics event is posted, and the title and button carry the wording for a running session. Yet the end time is already counted from now. A session that has run out should be treated like having no session: fresh queue and history, the new-session event and the matching labels. The labels should also follow when the picker is moved after the session ends. Extending a session that is still running must work as before.

The dialog answers the question "is a session running?" in three spots, and they do not agree. getEndDate compares the stored end with the current time and falls back to now when the end has passed. startSession and onResume only check whether queueManager.getSessionEnd() is null. So a leftover end from earlier counts as over for the arithmetic, but as running for the branch that decides what to clear and for the labels.

Take a stored end of 14:00, a current time of 15:00 and pickers at 2 hours and 30 minutes. Today getEndDate gives 17:30, which is right for a new session. But startSession sees a non-null end, posts Addtimetosession with 150 and skips historyManager.clearHistory() and queueManager.clearQueue(). The next session therefore begins with whatever the finished one left behind. onResume sets the title to pro_session_add_time and the button to confirm_set_timer, the pair meant for a running session. With the change, the same input still ends at 17:30, but history and queue are emptied, Newsessionstarted is posted with 150, and the title and button become set_pro_session_timer and pro_session_add_time.

The counterpart has to stay put. With a stored end of 16:00, a current time of 15:00 and pickers at 1 hour and 0 minutes, the present lines post Addtimetosession with 60 and store 17:00. The new lines do the same, because 16:00 is still ahead of now. With nothing stored at all, both versions take the new-session branch and count from now.

The cause is one rule written out in one place and forgotten in the other two, so I want it stated once. A small private function takes a moment in time and returns the stored end only if it lies after that moment, otherwise null. getEndDate uses that result or now as its base, startSession branches on whether it is null, and the label code does the same. Passing the time in lets getEndDate use a single value of now for both the comparison and the fallback, as it does today.

I considered having the dialog wipe an expired end when it opens, so that the null checks would become correct by themselves. That makes merely looking at the dialog change stored state, and it does nothing for a session that expires while the dialog is open. Changing getSessionEnd itself to hide expired ends is also tempting, but other code probably reads that value and may want to know when the last session finished. Keeping the rule inside the dialog is the narrower choice. It still has to be checked whether something else clears the stored end on expiry; if so, this matters only in the gap before that happens, and it is harmless afterwards.

The boundary deserves a look. getEndDate currently uses before(now), so an end exactly equal to now is kept as the base; with after(now) an equal end is rejected and now is used instead, which is the same instant. The computed date does not move. The branch does differ for that exact millisecond: it becomes a new session, and that is reasonable since no time is left to extend.

Labels need slightly more than a corrected condition. They are set only in onResume, so if the session runs out while the dialog is on screen, the preview moves to a base of now on the next picker change while the title still talks about adding time. I move the label code into its own function and call it from updateTextPreview, which runs on resume and after each picker change. onResume then needs only the one call, and the labels are still set before the PageView event goes out.

One gap remains: if the session ends and the user presses the button without touching a picker, the labels on screen are out of date for that press. startSession checks the time again at that moment and starts a new session, so what gets stored and posted is correct. A timer to refresh the text in that window seems out of proportion to me.

The comments have to follow. The one above the branch says a stored end means a session is running, and the one before setSession says a new session has no stored end; neither holds any longer, since an expired end may still be stored at that point. setSession then replaces it with the fresh one. The two settings screens that open the dialog through newInstance().show(...) are unaffected, as nothing about creating it changes.

A test should fix the three states of the stored end: absent, past and ahead. For each it should check which event is posted and with how many minutes, whether history and queue are cleared, which end is stored, and which title and button texts appear. A further case should let the end pass while the dialog is resumed, move a picker, and expect the labels to switch to the new-session pair.

@@ -67,20 +67,22 @@
     }
 
     /**
-     * The base is the stored session end, or now when none is stored or it has already passed.
+     * The end of the session that is running at the given time, or null when there is none. A
+     * stored end that has already passed belongs to a finished session and counts as none.
+     */
+    private fun getRunningSessionEnd(now: Date): Date? {
+        return queueManager.getSessionEnd()?.takeIf { it.after(now) }
+    }
+
+    /**
+     * The base is the end of the running session, or now when no session is running.
      * Example: stored end 14:00, now 15:00, pickers at 2 hours and 30 minutes gives base 15:00 and
      * result 17:30.
      */
     private fun getEndDate(): Date {
         val now = Date()
-        val originalEnd = queueManager.getSessionEnd() ?: now
-        val end = if (originalEnd.before(now)) {
-            now
-        } else {
-            originalEnd
-        }
         val calendar = GregorianCalendar.getInstance()
-        calendar.time = end
+        calendar.time = getRunningSessionEnd(now) ?: now
         // Both pickers have minValue 0, so their value equals the hour or minute count.
         calendar.add(GregorianCalendar.HOUR, requireView().findViewById<cn.carbswang.android.numberpickerview.library.NumberPickerView>(R.id.session_hour_picker).value)
         calendar.add(GregorianCalendar.MINUTE, requireView().findViewById<cn.carbswang.android.numberpickerview.library.NumberPickerView>(R.id.session_minutes_picker).value)
@@ -158,9 +160,8 @@
      * The duration sent in either event is hours*60+minutes, so 1 hour and 15 minutes posts 75.
      */
     private fun startSession() = coroutineHelper.launch {
-        // A stored end means a session is already running; only time is added and the queue and
-        // history are kept.
-        if (queueManager.getSessionEnd() != null) {
+        // While a session is still running only time is added, and the queue and history are kept.
+        if (getRunningSessionEnd(Date()) != null) {
             eventBus.post(
                 Addtimetosession(
                     requireView().findViewById<cn.carbswang.android.numberpickerview.library.NumberPickerView>(R.id.session_hour_picker).value*60+
@@ -168,7 +169,8 @@
                 )
             )
         } else {
-            // A new session starts by emptying history and the queue before announcing it.
+            // No session is stored or the stored one has run out. A new session starts by emptying
+            // history and the queue before announcing it.
             historyManager.clearHistory()
             queueManager.clearQueue()
             eventBus.post(
@@ -178,8 +180,8 @@
                 )
             )
         }
-        // The end is computed after the branch; for a new session there is no stored end, so it is
-        // now plus the picked duration.
+        // The end is computed after the branch; for a new session any stored end has passed, so it
+        // is now plus the picked duration and replaces the old one.
         queueManager.setSession(getEndDate())
         if (dialog!!.isShowing)
             dismiss()
@@ -193,30 +195,37 @@
     }
 
     /**
-     * Resuming refreshes the preview because the current time, and thus the base in getEndDate,
-     * may have moved on.
+     * Resuming refreshes the preview and the labels because the current time may have moved on,
+     * and with it the base in getEndDate and whether a session is still running.
      */
     override fun onResume() {
         super.onResume()
         updateTextPreview()
-        // Title and button labels depend on whether a session end is stored.
-        if (queueManager.getSessionEnd() == null) {
+        // A page view event is posted on every resume, not only on first display.
+        eventBus.post(PageView(activity, "settings pro session", "settings"))
+    }
+
+    /**
+     * Runs on resume and after each picker change; it formats the getEndDate result into the
+     * locked-until string and brings the labels in line with it.
+     */
+    private fun updateTextPreview() {
+        val view = requireView().findViewById<TextView>(R.id.settings_pro_session_preview)
+        view.text = resources.getString(R.string.pro_session_locked_until, TIME_FORMAT.format(getEndDate()))
+        updateSessionLabels()
+    }
+
+    /**
+     * Title and button labels depend on whether a session is running right now, the same rule that
+     * startSession uses to choose between a new session and added time.
+     */
+    private fun updateSessionLabels() {
+        if (getRunningSessionEnd(Date()) == null) {
             view?.findViewById<TextView>(R.id.session_hour_title)?.setText(R.string.set_pro_session_timer)
             view?.findViewById<Button>(R.id.settings_pro_start_session_button)?.setText(R.string.pro_session_add_time)
         } else {
             view?.findViewById<TextView>(R.id.session_hour_title)?.setText(R.string.pro_session_add_time)
             view?.findViewById<Button>(R.id.settings_pro_start_session_button)?.setText(R.string.confirm_set_timer)
         }
-        // A page view event is posted on every resume, not only on first display.
-        eventBus.post(PageView(activity, "settings pro session", "settings"))
-    }
-
-    /**
-     * Runs on resume and after each picker change; it formats the getEndDate result into the
-     * locked-until string.
-     */
-    private fun updateTextPreview() {
-        val view = requireView().findViewById<TextView>(R.id.settings_pro_session_preview)
-        view.text = resources.getString(R.string.pro_session_locked_until, TIME_FORMAT.format(getEndDate()))
     }
 }
